The used-car listing, the used-car info and the promotions calls cannot be limited to one dealership location, unlike the service, accessories and finance info calls. Screens that know the user's chosen location still get every location's offers. Callers should be able to ask for one location's offers. The existing calls must keep working exactly as they do now.

Several read calls in this interface already take an optional location: serviceInfo, accessoriesInfo and financialInfo each pass a `Long locationId` as `@Query("idLocation")`, and a null value drops the parameter from the URL. The offer listings work differently. usedCars and usedCarsInfo take no arguments at all, and promotions takes only the int category that becomes the last path segment. So a screen that knows which location the user picked has no way to ask for only that location's used cars or promotions. It has to take the whole listing, and today nothing in the client filters it.

I want to add the same optional `idLocation` query parameter to these three calls, in the form the info calls already use. I do not want to change the existing signatures. Other code calls these methods with no location, and every call that compiles now has to keep compiling and send the same request. So I am adding overloads next to the existing methods. The interface already does this with authCar, where two methods share a name and Java picks one by parameter count. Retrofit treats each overload as its own annotated method, so nothing more is needed. A map of optional query values would be more general, but it would differ from how the neighbouring calls declare idLocation. It would also hide which parameter the server expects.

Overload resolution needs a check. usedCars(Long) and usedCarsInfo(Long) are the only one-argument candidates, so usedCars(null) is not ambiguous. promotions(int, Long) is the only two-argument promotions method, so promotions(PROMOTION_SALOON, null) also resolves cleanly. A null location makes Retrofit leave the query out, so the new overload with null sends the same request as the old call. The comment on each new method will say so. The comment above the promotion constants says promotions takes a plain int, and that is still true of both overloads. The comment on SERVICE_ENDPOINT about leading slashes also applies to the new paths, since they reuse the existing ones.

Examples. Today usedCars() requests /api/used, and promotions(PROMOTION_SERVICE) requests /api/promotions/2. Both return every location's offers. With the new overloads, usedCars(7L) requests /api/used?idLocation=7, and promotions(PROMOTION_SERVICE, 3L) requests /api/promotions/2?idLocation=3. usedCarsInfo(null) requests plain /api/used/info, the same as usedCarsInfo(). The response types do not change: UsedCars, UsedCarsInfo and Promotions decode as before.

A test should build the service against a mock web server and check the request URLs. It should confirm that a non-null location appears as idLocation in the query, that null produces exactly the URL of the no-argument call, and that the category still lands in the path for promotions. Whether the server actually filters these listings by idLocation, as it probably does for the info calls, still has to be checked against the API. Until then the new calls at worst return the same unfiltered data.

@@ -142,8 +142,24 @@
     @GET("/api/used")
     Observable<UsedCars> usedCars();
 
+    /**
+     * Lists used cars offered at one location. A null locationId makes Retrofit omit the
+     * idLocation query parameter, which sends the same request as usedCars().
+     */
+    @GET("/api/used")
+    Observable<UsedCars> usedCars(
+            @Query("idLocation") Long locationId);
+
     @GET("/api/used/info")
     Observable<UsedCarsInfo> usedCarsInfo();
+
+    /**
+     * Used-car info for one location. A null locationId drops the query parameter, as in
+     * usedCarsInfo().
+     */
+    @GET("/api/used/info")
+    Observable<UsedCarsInfo> usedCarsInfo(
+            @Query("idLocation") Long locationId);
 
 
     /**
@@ -257,6 +273,15 @@
      */
     @GET("/api/promotions/{idCategory}")
     Observable<Promotions> promotions(@Path("idCategory") int idCategory);
+
+    /**
+     * Promotions of one category limited to one location. The category is still the last path
+     * segment; a null locationId omits the idLocation query parameter, matching the call above.
+     */
+    @GET("/api/promotions/{idCategory}")
+    Observable<Promotions> promotions(
+            @Path("idCategory") int idCategory,
+            @Query("idLocation") Long locationId);
 
     @FormUrlEncoded
     @POST("/api/promotions/booking")
